When a caller does not pass a language code, registering an account or modifying user info falls back to the full language tag of the device locale. That tag can carry more than a language: regional preferences such as temperature unit, calendar or numbering system are appended to it, so two users with the same language can send different codes. The fallback should identify only language, script, region and variant, whatever preferences the device has. Ordinary locales must keep the code they produce today, and a code that a caller passes explicitly must stay untouched.

Both modifyUserInfoRx and registerAndFetchData declare langCode with the default Locale.getDefault().toLanguageTag(). That expression looks like it answers "which language does this user read", but toLanguageTag serialises the whole Locale, including its Unicode extensions and private-use part. On recent Android versions the user's regional preferences are stored in exactly those extensions of the default locale, so the default argument picks them up without anyone asking for them.

Take a device set to American English with Celsius as the temperature unit. Its default locale can have the tag en-US-u-mu-celsius, and today that complete string becomes langCode in both functions. The receiver probably compares the code with a list of supported languages, in which case such a value would match nothing or fall back to some other language. How the server treats it still has to be checked, but a temperature unit has no place in a parameter called langCode either way. With the new default the same device gives en-US.

The rule I want comes from the structure of a BCP 47 tag. Language, script, region and variant subtags are all longer than one character, while a one-character subtag always opens an extension or the private-use section, and these sections come last. So it is enough to split the tag on the hyphen, keep the subtags up to the first one of length 1, and join them again. For zh-Hant-TW there is no such subtag, so the result is zh-Hant-TW, the same as now. For the legacy Japanese locale, whose tag is ja-JP-u-ca-japanese-x-lvariant-JP, the result is ja-JP.

I considered Locale.stripExtensions, which reads well, but it only exists from Android API level 26, and I would have to check the minimum SDK before relying on it. Locale.Builder with clearExtensions is older, yet its setLocale throws IllformedLocaleException when a locale has malformed fields. A default argument that can throw during registration would be worse than the present behaviour. Building the code from language and country by hand is also wrong, because it drops the script and would turn zh-Hant-TW into zh-TW for users who are fine today. Working on the finished tag avoids all three problems and keeps the normalisation that toLanguageTag already does.

One edge case needs care. A locale without a language but with a private-use part can yield a tag that begins with x, and cutting at the first one-character subtag would then leave an empty string. In that case I return the full tag, so the parameter never becomes empty and that rare locale behaves as it does now. A root locale gives und, which has no one-character subtag and therefore also stays as it is.

The rule belongs in one place, since both defaults have to agree: an account registered with one form of the code and later modified with another would be confusing. I put it in a companion object of UserDataStore as langCodeOf, taking the Locale as a parameter. It is public on purpose. Java code cannot use Kotlin default arguments, so a Java caller has to pass langCode itself and should be able to get the same value. Taking the locale as an argument also lets a test cover it without touching the process-wide default.

The function signatures keep their parameter types and order, and only the default expression differs, so implementations need no change. A caller that passes langCode explicitly still gets exactly that value through, extensions included. The only visible difference is the fallback on devices whose locale has extensions or a private-use part. The bare @param langCode lines in the documentation say nothing about the fallback, so I describe it there.

Tests should pin langCodeOf for en-US-u-mu-celsius giving en-US, for zh-Hant-TW being unchanged, for the Japanese legacy locale giving ja-JP, and for a tag with only a private-use part being returned whole. A further test can set the default locale to one with extensions, call both functions on a small fake without langCode, and check that each receives the short form. It should restore the default locale afterwards.

@@ -178,7 +178,8 @@
      * @param password
      * @param displayName
      * @param lang
-     * @param langCode
+     * @param langCode language tag of the user. Defaults to the device locale without its regional
+     * preferences, see [langCodeOf]. A value passed by the caller is used as it is.
      */
     fun modifyUserInfoRx(
         email: String? = null,
@@ -186,7 +187,7 @@
         password: String? = null,
         displayName: String? = null,
         lang: String? = null,
-        langCode: String = Locale.getDefault().toLanguageTag()
+        langCode: String = langCodeOf(Locale.getDefault())
     ): Single<Boolean>
 
     /**
@@ -242,6 +243,29 @@
         ACCOUNT_DEACTIVATED,
     }
 
+    companion object {
+        /**
+         * Language code of the given locale: language, script, region and variant only.
+         *
+         * [Locale.toLanguageTag] also writes the extensions of the locale, which hold regional
+         * preferences such as temperature unit, calendar or numbering system. For example,
+         * "en-US-u-mu-celsius" becomes "en-US", while "zh-Hant-TW" stays as it is.
+         *
+         * @param locale the locale to describe
+         * @return the tag up to its first extension or private-use part, or the full tag when
+         * nothing precedes that part
+         */
+        fun langCodeOf(locale: Locale): String {
+            val languageTag = locale.toLanguageTag()
+            // In a BCP 47 tag, a one-character subtag always starts an extension or private-use part
+            val langCode = languageTag
+                .split('-')
+                .takeWhile { subtag -> subtag.length > 1 }
+                .joinToString("-")
+            return langCode.ifEmpty { languageTag }
+        }
+    }
+
     /**
      * The bind variants take existing credentials (email and pwd). The register variants take only
      * a new email alongside the token.
@@ -270,8 +294,9 @@
      * @param name 顯示名稱
      * @param email
      * @param pwd
-     * @param langCode
-     */
-    fun registerAndFetchData(name: String, email: String, pwd: String, langCode: String = Locale.getDefault().toLanguageTag()): Single<Response>
+     * @param langCode language tag of the user. Defaults to the device locale without its regional
+     * preferences, see [langCodeOf]. A value passed by the caller is used as it is.
+     */
+    fun registerAndFetchData(name: String, email: String, pwd: String, langCode: String = langCodeOf(Locale.getDefault())): Single<Response>
 
 }
